The image grid on this trip card always gives every image exactly one of two columns, whatever the number of images. A card with one image shows it at half width beside an empty cell, and any odd number leaves the same hole in the last row. A card with no images still keeps its grid view on show.

Please make the grid fit the number of images: no gap at the end of the last row, and no grid at all when there is nothing to put in it. Image order and the preview opened by a tap should stay as they are.

On each bind the card gets a fresh TripViewImageAdapter and a GridLayoutManager with a fixed column count of 2, and then item.images goes straight into setNewData. Nothing between those steps looks at how many images there are. The layout manager has no instruction about spans, so each image takes one column. That is right for an even count and wrong for an odd one, where the last row holds one image and one empty cell. With one image, that half-empty row is the whole grid.

The other end of the range is an item whose images are null or empty. The adapter then has nothing to show, yet the RecyclerView stays as visible as it was. Whether that leaves a blank strip depends on the margins and height in the card layout, which I have to check, but a view with no content has no reason to take part in the layout. I treat null and empty alike by counting with a fallback of 0, and set the view to GONE in that case. Cards are recycled, so the other branch has to set VISIBLE explicitly; otherwise a card that once held an imageless item would go on hiding the grid for the next item.

For the gap I considered choosing the column count from the number of images, with one column for a single image. That solves only that case: three images would still end in a hole, and three images in one column would make the card much taller. Keeping two columns and letting the last image absorb what is left of its row handles every odd count with one rule and leaves the other images where they are. Widening the first image instead would also fill the grid, but it would move every later image to a new cell, which is a bigger visual change than the problem calls for.

The span rule goes through the adapter's own setSpanSizeLookup, not the one on the layout manager. BaseQuickAdapter installs its own lookup on a GridLayoutManager when it is attached to a RecyclerView, and what it does with a lookup already there depends on the library version. Its own hook is the supported route, and the callback passes in the manager, so I can read spanCount from it and not repeat the number. I set it before the adapter is attached, so the first layout already uses it.

The arithmetic is small. The remainder of the image count divided by the columns says how many cells the last row uses. If it is not zero, the last position takes the free columns plus its own; every other position takes one. With three images, positions 0, 1 and 2 span 1, 1 and 1 today, leaving a cell empty; with the rule they span 1, 1 and 2, so both rows are full. With one image, position 0 goes from 1 to 2. With four images the remainder is 0 and every span stays 1, as now.

A span never changes an image's position, so order and the index behind a tap are untouched. The constructor also stays as it is, which matters because TripContentAdapter builds this class with just a context. What I can't settle from here is how an image cell looks at double width: that depends on the cell layout used by TripViewImageAdapter. If its image view matches the parent width it will stretch, probably with a crop if the height is fixed, so it deserves a look on a device.

I keep the span calculation as a plain function of position, count and columns, reachable within the module, so a test can pin it without any Android views: counts 1, 2, 3 and 4 with two columns, checking that the spans sum to a multiple of 2 and that only the last one ever widens. A second check should bind one holder to an item without images and then to one with images, and expect the grid to go GONE and come back VISIBLE. The header comment describes the grid, so it has to mention both behaviours too.

@@ -1,7 +1,8 @@
 /*
  * Binds trip entries to cards with a name, an optional remark and a two-column image grid backed
- * by a new TripViewImageAdapter on each bind. Tapping an image starts a preview of the item's
- * images at that index, using the constructor's context.
+ * by a new TripViewImageAdapter on each bind. The last image widens to fill its row, so an odd
+ * number of images leaves no gap, and an item without images shows no grid. Tapping an image
+ * starts a preview of the item's images at that index, using the constructor's context.
  */
 package app.product.adapter
 
@@ -26,12 +27,27 @@
         // The grid's layout manager takes AppConfig's context. The constructor's context is kept
         // only for the preview.
         val gridLayoutManager =
-            GridLayoutManager(AppConfig.getContext(), 2)
+            GridLayoutManager(AppConfig.getContext(), GRID_COLUMNS)
+        val imageCount = item.images?.size ?: 0
+        // The lookup goes on the adapter, because BaseQuickAdapter puts its own lookup on the
+        // layout manager when it is attached.
+        tripShoppingImageAdapter.setSpanSizeLookup { manager, position ->
+            imageSpan(position, imageCount, manager.spanCount)
+        }
         holder?.getView<RecyclerView>(R.id.product_detail_item_trip_type_3_rv)?.layoutManager =
             gridLayoutManager
         holder?.getView<RecyclerView>(R.id.product_detail_item_trip_type_3_rv)?.adapter =
             tripShoppingImageAdapter
         tripShoppingImageAdapter.setNewData(item.images)
+        // Without images the grid is hidden. Otherwise it is shown again, since a recycled card
+        // may have hidden it.
+        if (imageCount == 0) {
+            holder?.getView<RecyclerView>(R.id.product_detail_item_trip_type_3_rv)?.visibility =
+                View.GONE
+        } else {
+            holder?.getView<RecyclerView>(R.id.product_detail_item_trip_type_3_rv)?.visibility =
+                View.VISIBLE
+        }
         holder?.setText(R.id.product_detail_item_trip_type_3_tv_1, item.name)?.setText(
             R.id.product_detail_item_trip_type_3_tv_2,
             item.remark
@@ -63,4 +79,22 @@
         }
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Returns how many columns the image at [position] takes. Each image takes one, except the
+         * last image of a row that is not full, which also takes the columns left over.
+         */
+        internal fun imageSpan(position: Int, imageCount: Int, columns: Int): Int {
+            val usedInLastRow = imageCount % columns
+            val isLastImage = position == imageCount - 1
+            return if (isLastImage && usedInLastRow != 0) {
+                columns - usedInLastRow + 1
+            } else {
+                1
+            }
+        }
+    }
+
 }
